The calendar always covers 1971-01-01 to 2055-12-31, and a screen cannot pick a day itself. A screen for one growing season needs to limit the days a user can reach, with limits inside a month, and to go to a given day or back to today from code. Narrowing the limits should bring the selection, month, week and open year view back inside, and an impossible range should be refused. Swiping weeks should reach the partly covered first and last weeks, which it can miss today. The year view should open only on covered years, and tapping an uncovered month should report it as out of range and stay open. Without limits set, the present span stays.

The span of the calendar is two constants, MIN = 19710101 and MAX = 20551231, and every check compares against them directly: a touched day, the first day of a month being shown, the target of a week swipe, the year of a year swipe. No public method narrows them. The only public method that moves the view is showYearSelectLayout, and it opens a year without choosing a day. A screen that wants a single season, or a button back to today, has nothing to call.

I keep MIN and MAX as the widest span and put two instance fields, min and max, beside them, starting at the same values. The lunar dates probably have reliable data only for a bounded span, so letting a host widen past the constants looks unsafe. A request that reaches further is cut to the constants, which is friendlier than refusing an open-ended range such as one starting in 1900.

Replacing the constants by the fields everywhere is not enough, because the month check only works when limits fall on month boundaries. showMonth returns when the first day of the month is below MIN. That is harmless with 1971-01-01, but with a lower limit of 2024-06-10, paging back from July gives first = 20240601, which is less than 20240610, and the method returns. June could never be shown although most of it is covered. So the month has to be compared as a month: 202406 against 202406 passes. For the default limits this accepts exactly the months accepted now.

Once a partly covered month is accepted, the day chosen in it must also be covered. The present rule is today if the month contains it, otherwise the first day, then onward past intercepted days. I keep that rule, but today counts only if it is in range, and the first day is raised to the lower limit. In the June example the search starts at 2024-06-10 and not at the 1st. The loop also stops at the upper limit, so it cannot walk past it to a free day that is out of range. If no day is left, the month is shown without a selection, as happens now when every day tried is intercepted.

The week swipe has a gap that exists even without a new range. It takes the selected weekday a week away and returns if that day is outside. 1971-01-01 is a Friday. With Wednesday 1971-01-06 selected, a swipe back computes 1970-12-30, which is below MIN, so nothing happens, although Friday and Saturday of that week are valid. Limits in the middle of a week would make this common: with an upper limit of Wednesday 2024-06-12 and Friday 2024-06-07 selected, the last week would be unreachable.

For the week swipe I bring the computed day to the nearest limit and then check that it still belongs to the target week. In the first example 1970-12-30 becomes 1971-01-01, whose Sunday is 1970-12-27, the same as the target start, so the swipe succeeds. In the second, 2024-06-14 becomes 2024-06-12. One more swipe forward aims at the week of 2024-06-16, the nearest covered day stays in the week of the 9th, and the method returns. An intercepted day still moves the row without being selected.

Setting a range while the calendar is in use is the delicate part, because the selection may now be outside. Leaving it there would strand swipes, since they start from the shown month and week. I move it to the nearest covered day, and if that one is intercepted, onward into the range: upward from the lower limit, downward from the upper one. The move goes through select(c, false), the same call that paging makes, so it counts as not being a click.

If the host intercepts every day of the range, there is nothing legitimate to select. The selection then stays on its old day, because the class promises that an intercepted day is never selected, and only the shown month and week are brought inside. The same correction is needed when the selection is fine but the month or week was swiped elsewhere over intercepted days, so both cases share a branch. The month is announced when it moves; the year is not announced there, which matches how a month without a free day is handled today.

An inverted range, one wholly outside the widest span, or one built on a date such as 30 February raises IllegalArgumentException before any field changes. Quietly swapping the ends or carrying the extra days would hide a mistake in the calling screen. The order test comes first, so a date is only built once both ends are known to lie within the constants.

For moving from code I want one method that takes a year, month and day and returns whether the day was selected, plus a short form for today. A refusal, whether for a day out of range, an impossible date or an intercepted day, returns false and changes nothing. I considered routing this through onDayTouched, but that would tell the listeners of taps no user made: onCalendarInterceptClick would fire, and the selection would be marked as a click. A return value lets the calling screen decide what to say.

If the year view is open when code goes to a day, that day would be selected behind it. So the year view is closed first and its listener is told after the selection, the same order closeYear uses. Hiding the year view and bringing back the month or week view becomes a small shared method, so the two paths cannot drift apart.

The year view needs two more corrections. showYearSelectLayout currently accepts any number; opened on 3000, a swipe to 2999 or 3001 is refused by the check in pageYear, so the user is stuck in that year. It now opens on the nearest covered year. And in a partly covered year a user can tap a month with no covered day. Closing the view and leaving the old month in place would look like a wrong jump, so closeYear reports the first of that month through onCalendarOutOfRange and stays open.

Existing callers keep their signatures. The month view hands touched days to onDayTouched and swipes to pageMonth, and the year view uses closeYear and pageYear, all unchanged in form. The farming fragment implements the listener interfaces, and those gain no methods, so it needs no change. The month view colours days by whether they are in view and whether they are today, so uncovered days probably will not look different yet; a range query that it can use later is part of this work, but the drawing itself is a separate step.

Tests should pin down the limits inside a month and a week. With a range of 2024-06-10 to 2024-08-20, paging back from July selects 2024-06-10 when nothing is intercepted, a further swipe does nothing, and a tap on 2024-06-09 reports out of range. The 1971 week swipe deserves its own case with the default limits. Others should cover narrowing the range away from the selection with the nearest day intercepted, a refused range leaving the old one in force, going to an intercepted day returning false with no event, and a tap on an uncovered month keeping the year view open.

@@ -18,7 +18,8 @@
  * year view is open). It keeps the selected day and the marked (scheme) days, and tells its
  * listeners of selections, month, year and week changes and view switches. A day that the
  * OnCalendarInterceptListener intercepts is never selected: its tap goes to
- * onCalendarInterceptClick. Days outside 1971-01-01..2055-12-31 are out of range.
+ * onCalendarInterceptClick. Days outside the range of setRange (1971-01-01..2055-12-31 unless it
+ * is narrowed) are out of range: they are neither selected nor paged to.
  */
 public class CalendarView extends FrameLayout {
     public interface OnCalendarSelectListener {
@@ -59,6 +60,7 @@
         void onYearViewChange(boolean isClose);
     }
 
+    /** The widest range, as keys; min and max lie within it. */
     private static final int MIN = 19710101, MAX = 20551231;
     private final MonthViewPager monthView;
     private final WeekViewPager weekView;
@@ -73,6 +75,7 @@
     private OnCalendarInterceptListener interceptListener;
     private OnYearViewChangeListener yearViewChangeListener;
     private boolean preventLongPressedSelected, monthMode = true;
+    private int min = MIN, max = MAX;
     Map<String, Calendar> schemes = new HashMap<>();
     Calendar selected;
     int shownYear, shownMonth;
@@ -115,6 +118,11 @@
         return day(c.getYear(), c.getMonth(), c.getDay() + n);
     }
 
+    /** The day of a key. */
+    private static Calendar dayOf(int key) {
+        return day(key / 10000, key / 100 % 100, key % 100);
+    }
+
     static int key(Calendar c) {
         return c.getYear() * 10000 + c.getMonth() * 100 + c.getDay();
     }
@@ -126,6 +134,26 @@
         return plusDays(c, 1 - j.get(java.util.Calendar.DAY_OF_WEEK));
     }
 
+    /** Whether the day lies in the range, both ends included. */
+    public boolean isInRange(Calendar c) {
+        return key(c) >= min && key(c) <= max;
+    }
+
+    /** Whether any day of the month (year * 100 + month) lies in the range. */
+    private boolean isMonthInRange(int month) {
+        return month >= min / 100 && month <= max / 100;
+    }
+
+    /** The day itself if it is in the range, else the nearer end of the range. */
+    private Calendar clamp(Calendar c) {
+        if (key(c) < min) return dayOf(min);
+        return key(c) > max ? dayOf(max) : c;
+    }
+
+    private int clampYear(int year) {
+        return Math.max(min / 10000, Math.min(max / 10000, year));
+    }
+
     boolean isToday(Calendar c) {
         return key(c) == key(today);
     }
@@ -144,6 +172,55 @@
 
     public Calendar getSelectedCalendar() {
         return selected;
+    }
+
+    /**
+     * Limits the calendar to the days from the first to the last date, both included. What reaches
+     * beyond 1971-01-01..2055-12-31 is cut off. A selected day that falls out of the range gives way
+     * to the nearest day in it that is not intercepted; if there is none, it stays selected and only
+     * the shown month and week move into the range.
+     *
+     * @throws IllegalArgumentException if no day is left or an end is not a date
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int from = Math.max(MIN, minYear * 10000 + minMonth * 100 + minDay);
+        int to = Math.min(MAX, maxYear * 10000 + maxMonth * 100 + maxDay);
+        if (from > to || key(dayOf(from)) != from || key(dayOf(to)) != to) {
+            throw new IllegalArgumentException("Not a range of days: " + from + ".." + to);
+        }
+        min = from;
+        max = to;
+        if (yearView.getVisibility() == VISIBLE) yearView.year = clampYear(yearView.year);
+        Calendar c = isInRange(selected) ? selected : nearestFree(selected);
+        if (c != null && c != selected) {
+            select(c, false);
+            return;
+        }
+        Calendar near = clamp(selected);
+        if (!isMonthInRange(shownYear * 100 + shownMonth)) turnTo(near);
+        if (key(weekStart) > max || key(plusDays(weekStart, 6)) < min) showWeekOf(near, false);
+        invalidateAll();
+    }
+
+    /**
+     * Selects the day and shows its month or week, closing the year view if it is open. Returns
+     * false, and changes nothing, if the day is out of range, intercepted or not a date.
+     */
+    public boolean showDay(int year, int month, int day) {
+        int key = year * 10000 + month * 100 + day;
+        if (key < min || key > max) return false;
+        Calendar c = dayOf(key);
+        if (key(c) != key || intercepted(c)) return false;
+        boolean yearOpen = yearView.getVisibility() == VISIBLE;
+        if (yearOpen) hideYearView();
+        select(c, false);
+        if (yearOpen && yearViewChangeListener != null) yearViewChangeListener.onYearViewChange(true);
+        return true;
+    }
+
+    /** Selects today, as showDay does. */
+    public boolean showToday() {
+        return showDay(today.getYear(), today.getMonth(), today.getDay());
     }
 
     /** Marks the days of the map (keyed by Calendar.toString()) with their scheme colours. */
@@ -186,9 +263,9 @@
         yearViewChangeListener = listener;
     }
 
-    /** Opens the months of the year; tapping one shows that month. */
+    /** Opens the months of the year, or of the nearest year in the range; tapping one shows that month. */
     public void showYearSelectLayout(int year) {
-        yearView.year = year;
+        yearView.year = clampYear(year);
         yearView.setVisibility(VISIBLE);
         monthView.setVisibility(GONE);
         weekView.setVisibility(GONE);
@@ -199,10 +276,17 @@
         return interceptListener != null && interceptListener.onCalendarIntercept(c);
     }
 
+    /** The day of the range nearest to c, a day outside it, that is not intercepted; null if there is none. */
+    private Calendar nearestFree(Calendar c) {
+        int step = key(c) > max ? -1 : 1;
+        Calendar near = clamp(c);
+        while (isInRange(near) && intercepted(near)) near = plusDays(near, step);
+        return isInRange(near) ? near : null;
+    }
+
     /** A tap (or long press) on a day: out of range, intercepted, or selected. */
     void onDayTouched(Calendar c, boolean longPress) {
-        boolean outOfRange = key(c) < MIN || key(c) > MAX;
-        if (outOfRange) {
+        if (!isInRange(c)) {
             if (longPress && longClickListener != null) longClickListener.onCalendarLongClickOutOfRange(c);
             else if (!longPress && selectListener != null) selectListener.onCalendarOutOfRange(c);
             return;
@@ -230,19 +314,28 @@
         if (selectListener != null) selectListener.onCalendarSelect(c, isClick);
     }
 
-    /** Shows the month (year, month): today if it is in it, else its first day that is not intercepted. */
+    /** Shows the month of c and leaves the selected day alone. */
+    private void turnTo(Calendar c) {
+        shownYear = c.getYear();
+        shownMonth = c.getMonth();
+        invalidateAll();
+        if (monthChangeListener != null) monthChangeListener.onMonthChange(shownYear, shownMonth);
+    }
+
+    /**
+     * Shows the month (year, month) if any of it is in the range: today if it is in both, else the
+     * month's first day in the range that is not intercepted.
+     */
     private void showMonth(int year, int month) {
         Calendar first = day(year, month, 1);
-        if (key(first) < MIN || key(first) > MAX) return;
-        Calendar c = today.getYear() == first.getYear() && today.getMonth() == first.getMonth() ? today : first;
-        while (c.getMonth() == first.getMonth() && intercepted(c)) c = plusDays(c, 1);
-        if (c.getMonth() == first.getMonth()) {
+        if (!isMonthInRange(key(first) / 100)) return;
+        boolean hasToday = today.getYear() == first.getYear() && today.getMonth() == first.getMonth();
+        Calendar c = hasToday && isInRange(today) ? today : clamp(first);
+        while (isInRange(c) && c.getMonth() == first.getMonth() && intercepted(c)) c = plusDays(c, 1);
+        if (isInRange(c) && c.getMonth() == first.getMonth()) {
             select(c, false);
         } else {
-            shownYear = first.getYear();
-            shownMonth = first.getMonth();
-            invalidateAll();
-            if (monthChangeListener != null) monthChangeListener.onMonthChange(shownYear, shownMonth);
+            turnTo(first);
         }
     }
 
@@ -251,13 +344,14 @@
         showMonth(shownYear, shownMonth + dir);
     }
 
-    /** A swipe on the week view: the same weekday a week later or earlier. */
+    /** A swipe on the week view: the same weekday a week later or earlier, or that week's nearest day in the range. */
     void pageWeek(int dir) {
         java.util.Calendar j = java.util.Calendar.getInstance();
         j.clear();
         j.set(selected.getYear(), selected.getMonth() - 1, selected.getDay());
-        Calendar c = plusDays(weekStart, 7 * dir + j.get(java.util.Calendar.DAY_OF_WEEK) - 1);
-        if (key(c) < MIN || key(c) > MAX) return;
+        Calendar start = plusDays(weekStart, 7 * dir);
+        Calendar c = clamp(plusDays(start, j.get(java.util.Calendar.DAY_OF_WEEK) - 1));
+        if (key(sundayOf(c)) != key(start)) return;
         if (intercepted(c)) {
             showWeekOf(c, false);
             invalidateAll();
@@ -269,16 +363,25 @@
     /** A swipe on the year view: the next or previous year. */
     void pageYear(int dir) {
         int year = yearView.year + dir;
-        if (year < MIN / 10000 || year > MAX / 10000) return;
+        if (year != clampYear(year)) return;
         yearView.year = year;
         yearView.invalidate();
         if (yearChangeListener != null) yearChangeListener.onYearChange(year);
     }
 
-    /** A month tapped in the year view: closes it and shows that month. */
-    void closeYear(int year, int month) {
+    /** Puts the month view or the week row back in the place of the year view. */
+    private void hideYearView() {
         yearView.setVisibility(GONE);
         (monthMode ? monthView : weekView).setVisibility(VISIBLE);
+    }
+
+    /** A month tapped in the year view: closes it and shows that month, unless the whole month is out of range. */
+    void closeYear(int year, int month) {
+        if (!isMonthInRange(year * 100 + month)) {
+            if (selectListener != null) selectListener.onCalendarOutOfRange(day(year, month, 1));
+            return;
+        }
+        hideYearView();
         showMonth(year, month);
         if (yearViewChangeListener != null) yearViewChangeListener.onYearViewChange(true);
     }
